Learning whether a notebook can be moved to a container, from its packed restrictions integer, currently means unpacking the whole restrictions object and then looking inside its nested move restrictions. Code holding only the stored integer should be able to ask for the move status directly and get the same answer that full unpacking gives. Stored values, existing conversions and what Room picks up must stay as they are.

The move status is the one part of the packed integer that is not a plain flag. The present code works it out inline while filling a restrictions object: if 0x800000 is absent the status is CAN_BE_MOVED, and otherwise 0x1000000 separates INSUFFICIENT_CONTAINER_PRIVILEGE from INSUFFICIENT_ENTITY_PRIVILEGE. Since that decision exists only inside the assignment to canMoveToContainerRestrictions, anyone with just the integer has to build the full object to reach it, or repeat the two-bit test by hand. The second is risky, because the order of the checks matters.

I want the decision in one public function that takes the integer and returns the status, with the full unpacking calling that same function. Adding a standalone helper and leaving the inline branches alone would be a smaller change, but the bit rule would then be spelled out twice on the reading side and the two could drift apart. With a single place, the direct answer and the unpacked answer agree by construction. The restrictions object still gets a new CanMoveToContainerRestrictions each time, exactly as both branches do today.

The function gets JvmStatic, so Java code can call it as a static method, but it must not get the TypeConverter annotation. RemoteNotebook and Workspace both name this converter class, so an extra annotated method would probably be offered to Room as a general way to turn any integer into a CanMoveToContainerStatus, which is far too broad for a value that only makes sense inside this packed column. I also make the parameter a non-null Int. A missing value carries no status, and answering CAN_BE_MOVED for it would claim something the data does not say, so that choice belongs to the caller.

Take 0x1800005. Today both move bits are found set, and the nested status becomes INSUFFICIENT_CONTAINER_PRIVILEGE; with the new function the first test fails, the second matches, and the result is the same, whether asked for directly or through unpacking. The awkward input is 0x1000000 on its own. The present outer condition sees no 0x800000 and gives CAN_BE_MOVED without ever looking at the other bit, so the new function has to test for the missing 0x800000 first to preserve that. Zero likewise gives CAN_BE_MOVED.

The noCanMoveNote flag at 0x2000000 stays a separate read after the status, though its comment speaks of whichever branch ran and needs new wording once the branches are gone. Nothing on the writing side has to move, since no bit changes meaning. A test should pin the four combinations of 0x800000 and 0x1000000 against their statuses, repeat them with unrelated flags such as 0x5 and 0x2000000 mixed in, and check each time that the direct result equals the status inside the unpacked object.

@@ -57,27 +57,12 @@
                 this.isNoSetRecipientSettingsStack = value and 0x400000 ==
                         0x400000
 
-                //Without the 0x800000 bit the notebook can be moved; with it,
-                //the 0x1000000 bit tells which privilege is missing.
-                if (value and 0x800000 != 0x800000) {
-                    // Any non-null value lacking 0x800000, including 0, gets a fresh restrictions
-                    // object with CAN_BE_MOVED, so this branch never leaves the move restrictions
-                    // null.
-                    this.canMoveToContainerRestrictions = CanMoveToContainerRestrictions().apply {
-                        canMoveToContainer = CanMoveToContainerStatus.CAN_BE_MOVED
-                    }
-                } else {
-                    this.canMoveToContainerRestrictions = CanMoveToContainerRestrictions().apply {
-                        if (value and 0x1000000 == 0x1000000) {
-                            canMoveToContainer = CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE
-                        } else {
-                            // 0x800000 without 0x1000000 means INSUFFICIENT_ENTITY_PRIVILEGE.
-                            canMoveToContainer = CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE
-                        }
-                    }
+                // Any non-null value, including 0, gets a fresh restrictions object, so the move
+                // restrictions are never left null here.
+                this.canMoveToContainerRestrictions = CanMoveToContainerRestrictions().apply {
+                    canMoveToContainer = intToCanMoveToContainerStatus(value)
                 }
-                // 0x2000000 is independent of the move-status bits and is read whichever branch
-                // ran.
+                // 0x2000000 is independent of the move-status bits.
                 this.isNoCanMoveNote = value and 0x2000000 == 0x2000000
             }
         }
@@ -134,4 +119,17 @@
             value
         } ?: 0
     }
+
+    // Reads only the move status from a packed value, without unpacking the other flags. Not a
+    // TypeConverter on purpose: Room must not use it for arbitrary integer columns.
+    @JvmStatic
+    fun intToCanMoveToContainerStatus(value: Int): CanMoveToContainerStatus {
+        return when {
+            // Without 0x800000 the notebook can be moved, whatever 0x1000000 holds.
+            value and 0x800000 != 0x800000 -> CanMoveToContainerStatus.CAN_BE_MOVED
+            // With it, 0x1000000 tells which privilege is missing.
+            value and 0x1000000 == 0x1000000 -> CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE
+            else -> CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE
+        }
+    }
 }
